After a parameter is set on the action request wrapper, its read methods disagree. The single-value lookup and the parameter map let the new value replace the one in the wrapped request, but the value array still carries the old values behind the new one. A parameter set to null reads as null, yet it is still listed among the names and shows up in the array and the map with a null element. All four read methods should give the same answer: a set value replaces all earlier values, and a parameter set to null is absent everywhere. Setting null must remain allowed.

The wrapper keeps its own parameters in extraParameters and lays them over those of the wrapped request. Four methods read through that overlay, and each one decides for itself how a local entry and a base entry combine. They do not decide alike, and that is the whole problem: what a reader learns about a parameter depends on which method it happens to ask.

The clearest case is getParameterValues. It fetches the base array first, and when the name is held locally it puts the local value into a list, appends every base value and returns the lot. The comment there even says that, unlike getParameter, a local value does not hide the base values. The loop in getParameterMap does the opposite: it puts a one-element array under the key and so replaces the base entry.

Take a wrapped request with a={"y","z"} and a call setParameter("a", "x"). Today getParameter("a") gives "x", the map holds {"x"} under a, and getParameterValues("a") gives {"x","y","z"}. Two of these say the parameter was replaced and one says it was extended. With the new lines getParameterValues("a") gives {"x"}, which is what the map already reports.

The second case is null. The comment in setParameter states that a null value is accepted and stored, and that it then masks the base value in getParameter. In the portlet API a null from getParameter means the parameter does not exist. The other three methods do not follow: getParameterNames builds its Vector from the whole key set, getParameterValues adds the null to its list, and the map loop wraps it in an array.

So with the same a={"y","z"} and setParameter("a", null), getParameter returns null, but the names still include a, the values come back as {null,"y","z"} and the map holds a one-element array containing null. Code that walks the names and uses each value without a check meets a null it has no reason to expect. Afterwards the name is not listed, getParameterValues returns null and the map has no such key.

There are two ways to bring the arrays and the map together. One is to make the map concatenate as well, the other is to make the value array replace. I choose replacement. The method is called setParameter, not addParameter, getParameter already hides the base value, and the field comment itself speaks of an override. The dispatcher plug-ins use the call to set action names and payloads, and an older value trailing behind the new one serves no purpose there that I can think of.

Replacement also leaves the map as it is for ordinary values. The existing test sets city to Berlin and then takes the parameter map; the entry it gets is still a one-element array with Berlin in it, whether or not the wrapped request has a city of its own. Concatenating in the map could have changed that result.

For null I consider rejecting it in setParameter, as already happens for a null name. That would turn a call that is accepted now into an exception. One of the dispatcher plug-ins passes a payload cast to String, and such a payload can probably be null at times, so I do not want to introduce that failure. Treating null as a reset that uncovers the base value is no better, because it would change what getParameter returns. Absent everywhere is the reading that fits getParameter as it stands.

Both getParameterValues and the map need the same translation from a stored single String to the array form the API uses, including the null case. I put it in one small private method, getLocalValues, which returns a new one-element array or null when the stored value is null. With two callers sharing that rule, the array and the map cannot drift apart again. Each call builds its own array, so a caller that writes into the result does not touch the stored value, which holds for the present code as well.

In getParameterValues the containsKey test has to stay. The helper returns null for a name set to null, and falling back to the wrapped request on a null result would bring the hidden base values back. So the method first asks whether the name is local, and only goes to the parent when it is not. The base array is then no longer fetched for a local name, since nothing from it is used.

The map loop needs an explicit removal, not just a skipped put. By the time it runs, newMap already carries the base entries that local ones are meant to replace, so skipping a null would leave {"y","z"} under a and contradict getParameter. Removing the key handles that, and removing a key that was never there is harmless when the base has no such parameter.

For getParameterNames I replace the Vector built from the key set with a loop that takes only local names with a non-null value. The iteration goes over the same key set, so the remaining local names keep their relative order and still come ahead of the base names. Base names are added only when the name is not already local, and that rule must go on looking at the local key and not at its value; otherwise a name set to null would slip back in from the wrapped request. An empty string is a real value and stays listed. A later setParameter with a non-null value makes the name appear again in every method, since nothing about the absence is remembered beyond the stored null.

Some comments become false or too narrow and have to follow the behaviour. The one in getParameterValues describes the concatenation, the one in setParameter limits the effect of null to getParameter, and the numbered steps in getParameterNames no longer match. I also state the rule at the field and in the description of setParameter, because that is where someone deciding what to pass will look. ArrayList loses its only use along with the concatenation, so its import goes too.

Tests should pin the agreement itself. With a base of {"y","z"} and a local "x", the value array and the map entry should both be exactly {"x"}, and getParameter should be "x". With a local null, the name should be missing from the enumeration and the map, and the value array should be null, once with a base parameter of that name and once without. An empty string set locally should still be listed, and a name never set locally should still give the base values unchanged. Last, setting null and then a value should bring the parameter back in all four methods.

@@ -4,7 +4,6 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.config.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,7 +26,9 @@
 	private static Logger log = LogManager.getLogManager().getLogger(ActionRequestWrapper.class);
 
 	/**
-	 * The extraParameters map used for the override
+	 * The extraParameters map used for the override. A name held here hides the
+	 * parameter of the same name in the wrapped request. A name held with a null
+	 * value makes the parameter absent for every read method.
 	 */
 	private Map extraParameters;
 	
@@ -127,13 +128,24 @@
 	{
 		 /** 
 		  * We need to include keys from both maps
-		  * 1 - obtain an enumeration
-		  * 2 - add each key that isn't already there
+		  * 1 - obtain an enumeration of the base names
+		  * 2 - add each local key that has a value
+		  * 3 - add each base key that has no local entry
 		  */
 		Enumeration baseParamNames = super.getParameterNames();
-		// Local names come first. Base names are added only when not already local, so each name
-		// appears once.
-		Vector paramNames = new Vector(extraParameters.keySet());
+		// Local names come first. A name set locally to null is left out, because getParameter
+		// returns null for it. Base names are added only when not already local, so each name
+		// appears once and a name set to null does not come back from the wrapped request.
+		Vector paramNames = new Vector();
+		Iterator localNames = extraParameters.keySet().iterator();
+		while (localNames.hasNext())
+		{
+			String localName = (String) localNames.next();
+			if (extraParameters.get(localName) != null)
+			{
+				paramNames.add(localName);
+			}
+		}
 		
         if (baseParamNames != null) 
         {
@@ -157,36 +169,38 @@
 	public String[] getParameterValues(String name) 
 	{
 		/** 
-		 * Concatenate the values, first our own
-		 * and then those of the wrapped request.
+		 * A local value hides all values of the wrapped request,
+		 * as it does in getParameter and getParameterMap.
 		 */
-		String [] baseParamValues = super.getParameterValues(name);
-		// Unlike getParameter, a local value does not hide the base values here. For example,
-		// local a="x" and base a={"y","z"} give {"x","y","z"}.
-		ArrayList paramValues = new ArrayList();
+		// For example, local a="x" and base a={"y","z"} give {"x"}.
 		if (extraParameters.containsKey(name)) 
 		{
-			// include our value first
-			paramValues.add((String) extraParameters.get(name));
-			
-			// include base values (if available)
-			if (baseParamValues != null) 
-			{
-				for (int i=0; i < baseParamValues.length; i++)
-				{
-					paramValues.add(baseParamValues[i]);
-				}
-			}
-				
-			// convert to a String array
-			return (String[]) paramValues.toArray(new String[0]);
+			// null if the name was set to null, the base values stay hidden then too
+			return getLocalValues(name);
         }
         else
         {
         	// just return the parent
-			return baseParamValues;
+			return super.getParameterValues(name);
         }
     }
+
+	/**
+	 * Method to get the local value of a name in the form the portlet API uses.
+	 * Local values are single Strings, while the API hands out String arrays.
+	 * 
+	 * @param name A name that is a key of the local map
+	 * @return A new one-element array, or null if the name was set to null
+	 */
+	private String[] getLocalValues(Object name)
+	{
+		String value = (String) extraParameters.get(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return new String[] {value};
+	}
 	
 	/**
 	 * Method for getting the overridden parameter map
@@ -212,10 +226,17 @@
 		while (localKeys.hasNext())
 		{
 			Object key = localKeys.next();
-			// Local entries replace base entries with the same key. Local values are single
-			// Strings, while the portlet API's parameter map holds String arrays, so each local
-			// value is stored as a one-element array.
-			newMap.put(key, new String[] {(String) extraParameters.get(key)});
+			// Local entries replace base entries with the same key. A key set locally to null
+			// is taken out of the map, so the base entry does not show through.
+			String[] localValues = getLocalValues(key);
+			if (localValues == null)
+			{
+				newMap.remove(key);
+			}
+			else
+			{
+				newMap.put(key, localValues);
+			}
 		}
 		
 		//return an unmodifiable Map. This is all we need.
@@ -223,13 +244,14 @@
 	}
 
 	/**
-	 * Method to set a parameter
+	 * Method to set a parameter. The value replaces all values that the wrapped
+	 * request has for the name. A null value makes the parameter absent.
 	 * @see javax.portlet.ActionRequest#setParameter(java.lang.String, java.lang.String)
 	 */
 	public void setParameter(String name, String value)
     {
-        // A null name is rejected. A null value is accepted and stored, which then masks the
-        // wrapped request's value in getParameter.
+        // A null name is rejected. A null value is accepted and stored, which then hides the
+        // wrapped request's parameter in every read method, including getParameterNames.
         if (name == null) 
         {
             // Throw an exception as the javadoc specifies
